The post detail header measures its container only once, after the first `setData`. When a later `setData` binds a longer or shorter post, or the content grows on its own, `flContainerHeight` keeps the first value, and any screen that positions something from it works with a wrong number.

`flContainerHeight` should follow the container's real height for as long as the header is on screen. A screen should also be able to register a callback that receives the new value whenever it changes. `showContainer` must still fire only once, after the first layout, and the 56 dp deduction stays as it is.

The first `setData` creates the `PostDetailView` presenter and adds an `OnGlobalLayoutListener` through `fl_container`. On its first callback that listener removes itself, stores the container height minus 56 dp in `flContainerHeight` and invokes `showContainer`. Every later `setData` takes the else branch, which only calls `presenter.bindData(postViewData)`. Nothing on that path measures again, so the height describes whichever layout happened to come first.

A 3x screen, where 56 dp is 168 px, shows the effect. If the first post lays out at 900 px, `flContainerHeight` becomes 732. If a second `setData` brings a post that lays out at 1500 px, the value is still 732, although the usable height is now 1332. With the new code the first pass still gives 732 and fires `showContainer`, and the pass that follows the rebind stores 1332 and hands 1332 to the new callback. The same happens without any `setData` when content inside the container changes size, for instance when an image finishes loading.

The smallest fix would be to add the same one-shot listener again in the else branch. That covers a rebind but misses content that resizes later, and it would also invoke `showContainer` on each rebind unless I guarded against that. `PostDetailsActivity` calls `setData` on a header it keeps in a field, so a repeated `showContainer` could well rerun setup that is meant to happen once. I prefer one listener that stays registered and decides on each pass whether anything changed.

An `OnLayoutChangeListener` on `fl_container` would also see each resize, but it runs in the middle of the layout pass. A callback that moves or resizes other views from there can have its layout request handled badly. `onGlobalLayout` runs after the pass, which is also when `showContainer` fires today, so both callbacks get the same timing.

A listener that stays registered needs a clear end, otherwise the window's observer keeps a reference to a header that has gone. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. I use the header's own `viewTreeObserver`, not the container's, because a parent's `onDetachedFromWindow` runs after its children have been detached. By then `fl_container` would return a fresh observer, and the removal would silently miss. If the header is detached and attached again, as a list may do with a header that scrolls away, the listener comes back and the height is checked on the next pass. While it is detached, the last value remains readable.

Layout passes can now arrive before any post is bound, so `updateContainerHeight` returns while `presenter` is null. Without that check, `showContainer` could fire on an empty container. If `setData` is called before the header is attached, the presenter already exists when the listener is registered, and the first pass afterwards takes the first measurement. If the header is already attached, the next global layout does it, just as the present listener would.

After the first measurement the method compares the new height with `flContainerHeight` and does nothing when they are equal. The listener also runs for layouts elsewhere in the window, so this comparison keeps the callback quiet. I store the value before invoking `containerHeightChanged`, so code that reads the property inside the callback sees the new number, and a callback that triggers another layout is not called again unless the height really moves. The first measurement is reported only through `showContainer`, so a screen that sets both callbacks does not handle it twice.

Two things I leave alone deliberately. A container shorter than 56 dp still gives a negative result, for example 100 px at 3x gives -68, because clamping it would change what is returned today. `flContainerHeight` also stays publicly writable so that no other file breaks. If some screen assigns to it, though, the next layout pass now overwrites that value, so its uses should be checked for assignments. The class comment describes a single measurement and has to be rewritten to match.

A test should bind a post, run a layout at 900 px and expect 732 with one `showContainer` call and no height callback. It should then rebind, lay out at 1500 px and expect 1332, one height callback and still only one `showContainer` call. A further pass at the same size should trigger nothing. I would also cover a layout pass before the first `setData`, and a detach and reattach with a resize in between.

@@ -1,8 +1,10 @@
 /*
  * Post detail header that inflates its layout once and hosts a PostDetailView presenter inside
  * fl_container, plus an empty-state view for the comment list. The first setData builds the
- * presenter. After the container's first layout pass, it records a usable height and fires
- * showContainer. Later calls only rebind the presenter with the new data.
+ * presenter, and later calls only rebind it with the new data. While the header is attached, each
+ * layout pass re-reads the usable height of the container. The first pass after the presenter
+ * exists fires showContainer; a later pass that finds a different height fires
+ * containerHeightChanged.
  */
 package com.cyvarel.live.app.biz.post.view
 
@@ -25,14 +27,34 @@
 
     // Created on the first setData and reused for every later call.
     private var presenter: PostDetailView? = null
+    // True once the first measurement has been taken and showContainer has had its turn.
+    private var containerMeasured = false
+    private val containerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateContainerHeight()
+    }
+    // Height of fl_container minus 56 dp, kept current while the header is attached.
     var flContainerHeight = 0
+    // Fires once, after the first measurement.
     var showContainer: (() -> Unit)? = null
+    // Fires with the new flContainerHeight each time it changes after the first measurement.
+    var containerHeightChanged: ((height: Int) -> Unit)? = null
     // Handed to the presenter only when it is created, so it must be set before the first setData
     // to take effect.
     var delete: ((data: PostViewData?, position: Int) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_post_detail_header, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(containerLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Uses the header's own observer: fl_container is already detached at this point.
+        viewTreeObserver.removeOnGlobalLayoutListener(containerLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     fun hideEmptyView() {
@@ -55,6 +77,23 @@
     val emptyView: EmptyCommentView
         get() = empty_view
 
+    private fun updateContainerHeight() {
+        // Nothing is bound yet, so the container has no meaningful height.
+        if (presenter == null) return
+        val container = fl_container ?: return
+        // Subtracts 56 dp from the measured height; for example, a 900 px container at
+        // 3x density gives 900 minus 168 = 732.
+        val height = container.height - DensityUtils.dp2px(56f)
+        if (!containerMeasured) {
+            containerMeasured = true
+            flContainerHeight = height
+            showContainer?.invoke()
+        } else if (height != flContainerHeight) {
+            flContainerHeight = height
+            containerHeightChanged?.invoke(height)
+        }
+    }
+
     override fun setData(postViewData: PostViewData?) {
         super.setData(postViewData)
         val presenter = this.presenter
@@ -62,20 +101,7 @@
             val detailView = PostDetailView(fl_container, postViewData)
             this.presenter = detailView
             detailView.setDeleteCallback(delete)
-            // The listener removes itself on its first callback, so the height is measured once
-            // per presenter.
-            fl_container?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    fl_container?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                        this
-                    )
-                    // Subtracts 56 dp from the measured height; for example, a 900 px container at
-                    // 3x density gives 900 minus 168 = 732.
-                    flContainerHeight = fl_container.height - DensityUtils.dp2px(56f)
-                    showContainer?.invoke()
-                }
-            })
+            // containerLayoutListener measures the container on the next layout pass.
         } else {
             presenter.bindData(postViewData)
         }
